The multi-part download test checks big.bin's progress notification as if the download were still running, but nothing holds that download back: its server sends every part in full at once. On a fast machine the 3 MiB transfer can finish before the check, either because the progress notification has already been cleared or because the store entry has already gone. Either way the test fails, and neither failure is a real problem in the service. The check should read the progress notification while big.bin is provably still in flight, and keep all the later assertions as they are.

The first test serves big.bin through `ServiceRun.ranged` with a threshold of `Integer.MAX_VALUE` and a latch created at zero. The comment above that line says so plainly: a latch already at zero never holds a response back. Each Range request therefore gets its whole part as fast as the local server can write it. The test starts big.bin, plain.bin and clip, calls `run.deliver()` once, and then reads big.bin's entry and the progress notification under `bigId + 1000`, asserting that it exists.

That check depends on timing. The same test later asserts that the id + 1000 notification is null once the download is done, so the notification is cleared on completion. Its presence just after `deliver()` is therefore a bet that 3 MiB from a local server has not finished yet. If the completion is processed first, one of two things happens. `item(bigFile.getPath())` returns null, since the entry leaves the store when the download finishes, and `.id` throws a NullPointerException. Or the entry is still there but `run.notification((int) bigId + 1000)` is already null, and `assertNotNull(progress)` fails. Neither outcome says anything about the service.

The pause test already shows the tool that removes the bet. `ServiceRun.ranged(big, ranges, 256 * 1024, gate)` with a latch at one sends the first 256 KiB of each part and then holds the response until the latch is counted down. That test waits for `downloaded >= 3 * 256 * 1024` before it acts. I want the same here. big.bin is served with a 256 KiB threshold and a `hold` latch at one. The test waits until all three parts have delivered their first 262144 bytes, 786432 in total, reads the entry and the progress notification while the parts are parked, and only then releases the hold.

While the hold is closed the download cannot complete. The total is 3145728 bytes and at most the held slices plus the one-byte probe have arrived. The entry therefore stays in the store and the id + 1000 notification stays posted. For example, today a run where the completion is delivered during `run.deliver()` throws at `item(bigFile.getPath()).id`. With the hold, the wait ends with the entry showing at least 786432 downloaded bytes of 3145728, and the notification is read from a download that is verifiably mid-flight.

The order of the starts has to change, and that is a consequence of the wait, not an extra change. If plain.bin and clip were still started before the wait, they would run freely for as long as big.bin takes to reach its hold. The wait probably delivers pending work while it polls, so plain.bin could finish and leave the store. The later `item(plainFile.getPath()).id` would then hit the same null that the change is meant to remove. So big.bin starts alone. Once its progress has been checked, plain.bin and clip are started, `run.deliver()` runs as before, and plain.bin's id is read straight after. That keeps plain.bin's read exactly as close to its start as it is today, and the big.bin check no longer contributes any delay.

The wait condition guards against null: `item(bigFile.getPath()) != null && ... downloaded >= 3 * 256 * 1024`. The entry may not exist on the first poll right after `start`. The explicit `deliver()` in the current code exists precisely because entries appear only after pending work runs. The pause test reads `item(...)` inside `until` without that guard, but I would rather not rely on how `until` treats an exception thrown by its condition.

The hold must be released even when a check fails. Otherwise the handler threads for the three parts wait forever on the latch, and closing the `LocalWeb` at the end of the try-with-resources could hang instead of reporting the assertion. So the held section goes inside a try whose finally block counts the latch down. `bigId` and `plainId` are declared final before that try and assigned inside it. Java accepts this: the try block has no catch clauses, and when it completes normally both are definitely assigned. The later assertions on the id + 2000 notifications and the cleared id + 1000 notification use them as before.

I considered polling for the notification inside `run.until` instead of holding the server. That only narrows the window: the download can still finish between two polls, and the notification is then gone for good. Raising the data size has the same weakness. Only holding the response makes "still running" a fact rather than a likelihood, and the test file already uses this mechanism, so no new helper is needed.

The Range log keeps its meaning. Requests are logged when they arrive, and the hold only delays the body after 256 KiB. The probe and the three part requests are still `bytes=0-0`, `bytes=0-1048575`, `bytes=1048576-2097151` and `bytes=2097152-3145727`, and the sorted comparison against that list stays as it is. The ten-second wait matches the pause test's window for the same amount of held data. The 15-second wait for an empty store follows after the release, as before.

Nothing else in the test moves. The final content comparisons for big.bin, plain.bin and clip.mp4 stay, as does the assertion that the progress notification is null after completion and the title checks on the two final notifications. The comment about the id + 1000 and id + 2000 scheme moves inside the try together with the read it describes. The comment about `deliver()` loses its mention of the progress notification, because that notification is now awaited rather than delivered in a single step. The old comment about the zero latch would become false, so it is replaced by one that explains the hold.

What the test pins down after this is unchanged in substance but now deterministic. A running ranged download has a progress notification titled with its file name under id + 1000. That notification is gone once the download finishes, and a final notification under id + 2000 replaces it. Single-connection files still arrive whole beside a ranged one, and a name without an extension takes the one from its Content-Type.

One remaining dependency is worth naming honestly: plain.bin's id is still read after a single `deliver()`, exactly as it is today. That read is no worse than before, and the progress check that this task concerns no longer races at all.

@@ -60,8 +60,10 @@
         final byte[] plain = ServiceRun.data(1536 * 1024, 2);
         final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         try (LocalWeb web = new LocalWeb()) {
-            // A latch already at zero never holds a response back.
-            web.serve("/media/big.bin", ServiceRun.ranged(big, ranges, Integer.MAX_VALUE, new CountDownLatch(0)));
+            // Each part of big.bin is held after its first 256 KiB until its progress notification
+            // has been read, so the download is still running when that notification is checked.
+            final CountDownLatch hold = new CountDownLatch(1);
+            web.serve("/media/big.bin", ServiceRun.ranged(big, ranges, 256 * 1024, hold));
             web.serveFile("/media/plain.bin", "application/octet-stream", plain, false);
             // a name without an extension takes the one of its Content-Type
             web.serveFile("/media/clip", "video/mp4", plain, false);
@@ -69,18 +71,32 @@
             final File plainFile = run.file("plain.bin");
             final File clipFile = run.file("clip");
             run.start("http://files.example.com/media/big.bin", bigFile);
-            run.start("http://files.example.com/media/plain.bin", plainFile);
-            run.start("http://files.example.com/media/clip", clipFile);
-            // deliver() runs pending work so the store entries and the progress notification exist
-            // before they are read.
-            run.deliver();
-            final long bigId = item(bigFile.getPath()).id;
-            final long plainId = item(plainFile.getPath()).id;
-            // The progress notification is expected under id + 1000 while running; after
-            // completion that id is cleared and the final one is under id + 2000.
-            final Notification progress = run.notification((int) bigId + 1000);
-            assertNotNull(progress);
-            assertEquals("big.bin", progress.extras.getString(Notification.EXTRA_TITLE));
+            final long bigId;
+            final long plainId;
+            try {
+                // Waits until all three parts of big.bin have sent their first 256 KiB and are
+                // held, 786432 bytes in all; until the hold is released its store entry and
+                // progress notification stay in place.
+                run.until(() -> item(bigFile.getPath()) != null
+                        && item(bigFile.getPath()).downloaded >= 3 * 256 * 1024, 10000);
+                bigId = item(bigFile.getPath()).id;
+                // The progress notification is expected under id + 1000 while running; after
+                // completion that id is cleared and the final one is under id + 2000.
+                final Notification progress = run.notification((int) bigId + 1000);
+                assertNotNull(progress);
+                assertEquals("big.bin", progress.extras.getString(Notification.EXTRA_TITLE));
+                // The single-connection files start only now, so they cannot finish and leave
+                // the store while big.bin is being waited for.
+                run.start("http://files.example.com/media/plain.bin", plainFile);
+                run.start("http://files.example.com/media/clip", clipFile);
+                // deliver() runs pending work so the store entries exist before they are read.
+                run.deliver();
+                plainId = item(plainFile.getPath()).id;
+            } finally {
+                // Lets the held parts go on, also when a check above fails, so the server can
+                // close.
+                hold.countDown();
+            }
 
             run.until(() -> run.service.downloadStore.getAll().isEmpty(), 15000);
             assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
